The saved-cart service test does not check everything its comments promise. After a rename onto another cart's name is refused, it only looks at the fifth posted result and counts the carts. It never confirms that both carts still hold their own names and items, that no lowercase copy was stored, or that no extra result was posted. Nothing covers the everyday case of updating a cart while keeping its name. That update must be saved and must replace the cart's items, not be refused as a duplicate of itself.

The existing test drives SavedCartIntentService through the `start` helper. The helper starts the service with a `CartInfo`, the cart's old name and an `IS_UPDATE` flag, then runs the queued intent at once. Each `ErrorType` the service posts is collected in `mPosted`. The first half of the test is fairly thorough. It compares the whole list of results, then reads the carts back from `DatabaseAdapter` and checks the count, the name and a quantity.

The second half is much thinner. It saves "Van 3" and then tries to rename it onto "van 2". The comment claims the attempt is refused "and the renamed cart stays". The checks are only `mPosted.get(4)` against `SAVED_CART_EXIST` and a cart count of 2. That leaves several wrong outcomes undetected:
- The service posts an extra result after the refusal.
- The refused rename still overwrites the items of "Van 3".
- The items of "Van 2" change.
- A cart named "van 2" is stored while "Van 3" disappears. The count would still be 2, so the test would pass.

I want the test to state each of these outcomes outright.

Reading cart contents by position does not work here. Once two carts exist, nothing tells me the order `getSavedCartsInfo` returns them in. The first half gets away with `carts.get(0)` only because one cart is left. So I will add a small private lookup that walks the saved carts and returns the one whose `getCartName()` equals the given name exactly, or null if there is none.

Exact matching is deliberate. The service compares names without regard to case, but the test should tell me which spelling was actually stored. With this lookup:
- `findCart("van 2")` returning null proves the refused lowercase name was never written.
- `findCart("Van 3")` must still return a cart.

The sharpened block will then check:
- `mPosted.size()` is 5, so no stray result follows the refusal.
- "Van 2" is found and its first item still has quantity 4.
- "Van 3" is found and its first item still has quantity 2, not the 5 the refused rename carried.
- No cart named "van 2" exists.

Each of those carts has exactly one item, so `getPartDetails().get(0)` is unambiguous.

The second gap is a missing case. Every update in the file changes the name: "Van 1" becomes "Van 2", and "Van 3" tries to become "van 2". The most common update in practice keeps the name and only changes the items. That is exactly where a duplicate-name check written carelessly would refuse the cart for colliding with itself. A case-insensitive check makes that mistake more likely, not less.

I will add a separate test method for this. It signs in, registers with the bus, saves "Van 1" with V-1 at quantity 3, then updates it with cart name "Van 1" and old name "Van 1". The new contents are a single item, V-5 at quantity 6. It expects:
- Two `SAVED_CART_SAVED` results.
- One stored cart, still named "Van 1".
- Exactly one part, with quantity 6.

Checking the part count matters. If the service merged the new items into the old ones instead of replacing them, there would be two parts and the test would catch it. The check on quantity 6 rules out the old V-1 quantity of 3 surviving.

Here is how the existing flow plays out today. Suppose the refused rename carried its quantity of 5 onto "Van 3" anyway. The present assertions still pass: the fifth result is EXIST and there are two carts. Under the new assertions, `findCart("Van 3")` yields a cart whose quantity is 5 rather than 2, and the test fails as it should.

For the new case, suppose the service refused the same-name update. `mPosted` would read SAVED followed by EXIST, and the cart would keep quantity 3. The new test reports that against the expected SAVED, SAVED and quantity 6.

I considered splitting the long existing method into several smaller tests. I am not doing that here. Its steps build on each other's saved state, and the ordering comment on `mPosted` depends on that single flow. Adding a separate method only for the independent same-name scenario keeps the original story intact.

The new method registers `this` on `EventBus.getDefault()` just as the first test does. The base class probably clears the default bus between tests, so each test gets its own bus. This probably still has to be checked against `AppTestBase`, but the existing comment states it.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Nothing outside this test depends on its members, so adding the private lookup and the new public test method changes nothing elsewhere. No existing check is dropped or loosened. The `mPosted.get(4)` assertion and the count of 2 both stay, with the new checks around them.

@@ -7,6 +7,8 @@
 package com.evlenex.inventorymanagement.cmi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +65,37 @@
         // Renamed onto another saved cart's name: refused, and the renamed cart stays.
         start(new CartInfo("Van 3", "12-18-2026", new ArrayList<>(Arrays.asList(new ScannedItemDetails("V-3", 2))), false, false), null, false);
         start(new CartInfo("van 2", "12-18-2026", new ArrayList<>(Arrays.asList(new ScannedItemDetails("V-3", 5))), false, true), "Van 3", true);
-        // The fifth result belongs to the rename of "Van 3" onto "van 2", which is refused.
+        // The fifth result belongs to the rename of "Van 3" onto "van 2", which is refused, and
+        // nothing is posted after it.
+        assertEquals(5, mPosted.size());
         assertEquals(ErrorType.SAVED_CART_EXIST, mPosted.get(4));
         assertEquals(2, DatabaseAdapter.getInstance().getSavedCartsInfo(app).size());
+        // Both carts keep their own names and items; the refused name is never stored.
+        CartInfo van2 = findCart("Van 2");
+        assertNotNull(van2);
+        assertEquals(4, van2.getPartDetails().get(0).getItemQuantity());
+        CartInfo van3 = findCart("Van 3");
+        assertNotNull(van3);
+        assertEquals(2, van3.getPartDetails().get(0).getItemQuantity());
+        assertNull(findCart("van 2"));
+    }
+
+    @Test
+    public void updatedUnderItsOwnNameTheCartIsSavedWithItsNewItems() throws Exception {
+        signIn();
+        EventBus.getDefault().register(this);
+
+        start(new CartInfo("Van 1", "12-18-2026", new ArrayList<>(Arrays.asList(new ScannedItemDetails("V-1", 3))), false, false), null, false);
+        // Keeping the name is not a clash with another cart, so the update is saved, and its
+        // items replace the old ones rather than joining them.
+        start(new CartInfo("Van 1", "12-18-2026", new ArrayList<>(Arrays.asList(new ScannedItemDetails("V-5", 6))), false, true), "Van 1", true);
+
+        assertEquals(Arrays.asList(ErrorType.SAVED_CART_SAVED, ErrorType.SAVED_CART_SAVED), mPosted);
+        List<CartInfo> carts = DatabaseAdapter.getInstance().getSavedCartsInfo(app);
+        assertEquals(1, carts.size());
+        assertEquals("Van 1", carts.get(0).getCartName());
+        assertEquals(1, carts.get(0).getPartDetails().size());
+        assertEquals(6, carts.get(0).getPartDetails().get(0).getItemQuantity());
     }
 
     /** Other code starts the service with a cart; Android then runs it. */
@@ -76,4 +106,14 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(SavedCartIntentService.class, started).create().handleIntent();
     }
+
+    /** The saved cart stored under exactly this name, case included, or null when there is none. */
+    private CartInfo findCart(String name) {
+        for (CartInfo cart : DatabaseAdapter.getInstance().getSavedCartsInfo(app)) {
+            if (name.equals(cart.getCartName())) {
+                return cart;
+            }
+        }
+        return null;
+    }
 }
